The splash activity spells out the same few steps again and again. Each optional config field repeats its own null check and preference write, both error dialog buttons repeat the same listener wiring, and both routes out of the splash repeat the start-then-finish pair. A new field or destination means copying a line and hoping that the rule behind it is copied too. Please have each of these rules stated once, so that the screen is easier to read and extend. Stored keys and values, skipped null fields, button behaviour and navigation must all stay exactly as they are.

The code that saves the config opens a preference editor, writes the whole response as JSON, and then handles eight optional fields one at a time. Each of them is a safe call with a let block around editor.putString. Seven of those lines differ only in the field and the key, and the eighth, cancel_ride_message, also runs the value through Gson. The real rule, that a null field leaves an earlier stored value alone, lives in a comment above the group and is re-implemented on every line below it.

Two smaller repetitions sit in the same class. The dialog's positive and negative buttons are each looked up with getButton and given a SplashClickListener, differing only in the button constant and the id, 0 or 1. The moves to onboarding and to the dashboard each start an activity and call finish, but the comment explaining why finish matters stands on only one of them. In all three cases the cause is the same: a rule with a reason behind it has no single home, so the reason drifts away from some of the places that depend on it.

For the config I want a small private extension on SharedPreferences.Editor that takes a key and a nullable string, writes when the value is present, and returns the editor either way. Returning the editor matters, because the existing code already chains its first putString onto edit(). The whole save can then be one chain ending in apply(), with no editor variable to carry along. It needs one import for SharedPreferences, and the rule about null fields becomes the description of that one function.

A tempting shortcut is to pass the nullable fields straight to putString and drop the checks. That would be wrong: on Android, putting a null string removes the key, so a config that omits taxi_url would erase the one saved on an earlier launch. A loop over a map of keys and values would preserve the behaviour, but it needs a separate path or an awkward entry for the JSON field, and it reads less directly than a chain.

The cancel_ride_message field deserves care. Gson turns a null into the text null, so calling toJson before checking for absence would store four characters where nothing is stored today. I keep the safe call around the conversion, so a missing field produces a null argument and is skipped like the others, while a present one is encoded exactly as now. The comment telling readers to decode it with Gson stays next to that entry, since that is the one that differs.

Take a response with privacy_url set to "p", home_image null, and a previously stored home_image of "old". Under the present lines privacy_url becomes "p", the let block for home_image never runs, and "old" remains. Under the new lines the first call writes "p", the call for home_image returns the editor untouched, and "old" again remains. An empty string is not null, so it is written in both versions. If cancel_ride_message were a list holding only "Late", both versions would store ["Late"] as JSON text.

For the dialog, I move the lookup and the listener into a private extension on AlertDialog that takes the button and the id. The listener has to receive the activity, so inside the extension I must say this@SplashActivity, because a plain this there means the dialog. The calls stay inside the also block after show(), since getButton has nothing to return earlier. I do not move the listeners into the builder, even though that is shorter, because the dialog would then close by itself on a click, and the present arrangement deliberately leaves that to the handlers.

For navigation, one private function takes the destination class, starts it and finishes the splash, in the same order as today. Both existing moves keep their names and signatures and simply name their destination, which matters for moveToHome because it is an override. The explanation about the back stack moves onto the shared function, where it covers the dashboard as well as onboarding. With OnBoardActivity as the destination, the present lines start it and then finish; the new path makes the same two calls.

Nothing outside the class needs to change. SplashClickListener is still constructed with the activity and an int, and the static entry points that it and SplashCallbacks call on the activity are not involved. All the new helpers are private, so no other screen can come to depend on them. The preference keys are literal strings that other screens probably read, so I carry each one over character for character.

A test worth having would save a full config and check every key, then save one with several null fields and check that the earlier values survive, including cancel_ride_message, which must not become the text null. On the dialog side it should pin down that the positive button carries id 0 and the negative id 1, since swapping them would still compile. For navigation it is enough to check that each move starts its own destination and leaves the activity finishing.

@@ -8,6 +8,7 @@
 package com.dranolor.nudg.user.ui.splash
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -72,26 +73,40 @@
     private fun saveBaseConfig(response: BaseApiResponse) {
         // A response with no data stores nothing, but the observer still routes afterwards.
         val data = response.responseData ?: return
-        val editor = BaseApplication.getCustomPreference.edit()
+        BaseApplication.getCustomPreference.edit()
             .putString("BASE_CONFIG_RESPONSE", Gson().toJson(data))
-        // Null fields are skipped, so any value stored under that key on an earlier launch stays
-        // in place.
-        data.privacy_url?.let { editor.putString("privacy_url", it) }
-        data.terms_condition?.let { editor.putString("terms_condition", it) }
-        data.base_url?.let { editor.putString("base_url", it) }
-        data.taxi_url?.let { editor.putString("taxi_url", it) }
-        data.order_url?.let { editor.putString("order_url", it) }
-        data.service_url?.let { editor.putString("service_url", it) }
-        // Saved as Gson JSON rather than as plain text, so readers must decode it with Gson.
-        data.cancel_ride_message?.let { editor.putString("cancel_ride_message", Gson().toJson(it)) }
-        data.home_image?.let { editor.putString("home_image", it) }
-        editor.apply()
+            .putIfPresent("privacy_url", data.privacy_url)
+            .putIfPresent("terms_condition", data.terms_condition)
+            .putIfPresent("base_url", data.base_url)
+            .putIfPresent("taxi_url", data.taxi_url)
+            .putIfPresent("order_url", data.order_url)
+            .putIfPresent("service_url", data.service_url)
+            // Saved as Gson JSON rather than as plain text, so readers must decode it with Gson.
+            .putIfPresent("cancel_ride_message", data.cancel_ride_message?.let { Gson().toJson(it) })
+            .putIfPresent("home_image", data.home_image)
+            .apply()
     }
+
+    /**
+     * Skips a null value, so whatever was stored under that key on an earlier launch stays in
+     * place; putString would remove it.
+     */
+    private fun SharedPreferences.Editor.putIfPresent(key: String, value: String?): SharedPreferences.Editor =
+        if (value != null) putString(key, value) else this
 
     private fun route() {
         // An empty token means nobody is signed in; otherwise the profile is loaded and
         // profileResponse leads to moveToHome.
         if (userSession.token.isEmpty()) moveToOnBoard() else splashViewModel.getProfile()
+    }
+
+    /**
+     * Puts the listener on the shown button rather than through the builder, so a click does not
+     * dismiss the dialog by itself; the handlers dismiss it. getButton only returns a button after
+     * show.
+     */
+    private fun AlertDialog.setClickHandler(button: Int, id: Int) {
+        getButton(button).setOnClickListener(SplashClickListener(this@SplashActivity, id))
     }
 
     private fun showConfigError(message: String?) {
@@ -106,23 +121,25 @@
             .setPositiveButton(R.string.retry, null)
             .setNegativeButton(R.string.network_settings, null)
             .show().also {
-                // The listeners go on the shown buttons rather than through the builder, so a
-                // click does not dismiss the dialog by itself; the handlers dismiss it. getButton
-                // only returns a button after show.
-                it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SplashClickListener(this, 0))
-                it.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(SplashClickListener(this, 1))
+                it.setClickHandler(AlertDialog.BUTTON_POSITIVE, 0)
+                it.setClickHandler(AlertDialog.BUTTON_NEGATIVE, 1)
             }
     }
 
     private fun moveToOnBoard() {
-        startActivity(Intent(this, OnBoardActivity::class.java))
-        // Finishing takes the splash off the back stack, so Back from the next screen does not
-        // return here.
-        finish()
+        leaveFor(OnBoardActivity::class.java)
     }
 
     override fun moveToHome() {
-        startActivity(Intent(this, UserDashboardActivity::class.java))
+        leaveFor(UserDashboardActivity::class.java)
+    }
+
+    /**
+     * Opens the next screen and finishes, which takes the splash off the back stack, so Back from
+     * that screen does not return here.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
